The search view model rebuilds more than it needs to every time a keyword is loaded. Each call to init creates a fresh five-thread fetch pool and rebuilds the same paging configuration. It asks the factory for its data-source LiveData twice, and it leaves the stored keyword pointing at the constructor's value after a re-init. The setup is hard to read because the pool, the config and the wiring are all interleaved in one method. I'd like init to do only per-keyword wiring, with the fixed paging setup defined once and the stored keyword always matching the results being shown.

Right now init does three unrelated jobs in one block. It builds a ThreadPoolExecutor of five threads with a 30-second idle timeout and allowCoreThreadTimeOut set. It creates the factory and wires switchMap onto the factory's source LiveData. Then it builds a PagedList.Config with placeholders off, an initial load hint of 20, a page size of 20 and a prefetch distance of 50. Only the middle part depends on the keyword. The pool and the config are identical on every call, yet both are rebuilt whenever init runs.

The class header says calling init again is the way to switch keywords, so the repetition matters. Take new SearchViewModel("shoes") followed by init("boots"). Today that leaves two separate executors alive, one per call, each holding up to five threads until they idle out after 30 seconds. It also builds two equal Config objects. The keyword field still reads "shoes", because only the constructor assigns this.keyword and init never does. The factory, the paged list and the network state all belong to "boots" while the field says otherwise.

The same block also calls searchDataSourceFactory.getItemLiveDataSource() twice. The first call is inline inside the switchMap argument and the second assigns liveDataSource on the next line. That getter probably returns the same field each time, or the two LiveData objects would already disagree. Either way, reading it once and passing liveDataSource into switchMap makes it plain that the network state follows the very source LiveData the view model keeps. While I am on that line, the lambda parameter is also named searchDataSource and shadows the field of the same name. I will rename it to source so nobody mistakes the lambda's argument for the field.

For the config, a private static final PagedList.Config holds it. The values never vary by instance or keyword, and the builder is plain Java with no Android context, so it is safe to build during class initialisation. The comment about loadAfter starting within 50 items of the end, and the API being asked for 30 per request, moves with it unchanged because it stays accurate.

For the executor, I considered keeping a per-init pool and only extracting its construction into a helper. That would tidy the code but keep the needless duplication across keywords. Instead the view model owns one pool in a private final field, initialised from a small static helper that sets allowCoreThreadTimeOut. Field initialisers run before the constructor body, so the pool exists by the time the constructor calls init. Every LivePagedListBuilder this instance creates then uses that one pool. The comment moves to the field and now says the pool is shared across keywords. The note about idle threads ending after 30 seconds still holds, since the timeout settings are the same.

One behavioural difference follows from sharing the pool. After a switch from "shoes" to "boots", any fetch still queued for the old list now runs on the same five threads as the new list's loads, instead of on a separate pool. The queue is an unbounded LinkedBlockingQueue, so nothing is rejected; at worst the new list's first load waits briefly behind a stale one. I consider that acceptable, and it is how a single-pool design would behave anyway. I am deliberately not shutting the pool down in onCleared. The fragment builds the view model directly with new SearchViewModel(msearchKey), so onCleared may never run. Adding shutdown there would also be a separate lifecycle change rather than part of this cleanup.

For the keyword, init assigns this.keyword as its first statement, and the constructor simply delegates to init. For the "shoes" then "boots" example, the field now reads "boots" after the second call, matching the factory. For a single construction nothing observable changes: the field is "shoes" either way. Everything else keeps its shape. The getters return the same fields. The fragment still calls getItemPagedList() and getNetworkStateLiveData() and observes them with the view lifecycle owner. The throwaway searchDataSource assignment stays, because another class in the package may read that field.

The paged list keeps exactly the same behaviour for a given keyword. It uses the same factory, the same config values (20, 20, 50, placeholders off) and a fetch executor with the same size and timeout. Nothing loads until an observer attaches, as the comment above the builder says. Pagination, prefetch and network-state reporting for one keyword therefore behave as before.

A test should build the view model with one keyword, call init with another, and check three things. The keyword field must equal the second value. getItemPagedList() must return a new LiveData object. getNetworkStateLiveData() must follow the source that the new factory posts, not the old one. A second check should confirm that both lists page with a page size of 20 and an initial load hint of 20, so the shared config is applied to every list the instance builds.

@@ -30,40 +30,46 @@
     private LiveData<NetworkState> networkStateLiveData;
     String keyword;
 
+    // Paging starts loadAfter when the user is within 50 items of the end. The data source
+    // ignores the 20-item sizes and asks the API for 30 per request.
+    private static final PagedList.Config PAGED_LIST_CONFIG =
+            new PagedList.Config.Builder()
+                    .setEnablePlaceholders(false)
+                    .setInitialLoadSizeHint(20)
+                    .setPageSize(20).setPrefetchDistance(50)
+                    .build();
+
+    // Paging runs its load calls on this five-thread pool, shared by every keyword this view model
+    // loads. The network work itself still moves to the io scheduler.
+    // Threads idle for 30 s end, so the pool holds none once the list stops loading; a later
+    // load starts them again.
+    private final ThreadPoolExecutor fetchExecutor = createFetchExecutor();
+
     public SearchViewModel(String keyword){
-        this.keyword=keyword;
         init(keyword);
     }
 
     public void init(String keyword) {
-
-        // Paging runs its load calls on this five-thread pool. The network work itself still moves
-        // to the io scheduler.
-        // Threads idle for 30 s end, so the pool holds none once the list stops loading; a later
-        // load starts them again.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-        executor.allowCoreThreadTimeOut(true);
+        this.keyword = keyword;
 
         searchDataSourceFactory = new SearchViewDataSourceFactory(keyword);
         searchDataSource=new SearchDataSource(keyword);
+        liveDataSource = searchDataSourceFactory.getItemLiveDataSource();
         // switchMap moves its subscription to each source the factory posts, so state changes on a
         // source that has been replaced stop reaching the UI. The cast gives the lambda its type,
         // since getNetworkState returns a raw MutableLiveData.
-        networkStateLiveData = Transformations.switchMap(searchDataSourceFactory.getItemLiveDataSource(), (Function<SearchDataSource, LiveData<NetworkState>>) searchDataSource -> searchDataSource.getNetworkState());
-        liveDataSource = searchDataSourceFactory.getItemLiveDataSource();
-        // Paging starts loadAfter when the user is within 50 items of the end. The data source
-        // ignores the 20-item sizes and asks the API for 30 per request.
-        PagedList.Config config =
-                new PagedList.Config.Builder()
-                        .setEnablePlaceholders(false)
-                        .setInitialLoadSizeHint(20)
-                        .setPageSize(20).setPrefetchDistance(50)
-                        .build();
+        networkStateLiveData = Transformations.switchMap(liveDataSource, (Function<SearchDataSource, LiveData<NetworkState>>) source -> source.getNetworkState());
 
         // Nothing loads until the returned LiveData has an active observer; that first activation
         // creates the first source and runs loadInitial.
-        itemPagedList = new LivePagedListBuilder(searchDataSourceFactory, config).setFetchExecutor(executor)
+        itemPagedList = new LivePagedListBuilder(searchDataSourceFactory, PAGED_LIST_CONFIG).setFetchExecutor(fetchExecutor)
                 .build();
+    }
+
+    private static ThreadPoolExecutor createFetchExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public LiveData<PagedList<Search.Data.ItemList>> getItemPagedList() {
